The Home tab tests prove that each card locks after paying, and that the locks survive a restart. They never prove that a lock ends. The only expiry case is the daily card on its seventh day, which resets the week. Nothing shows that a daily lock ending mid-week keeps the count. Nothing shows that the flip and collect cards open again once their stored timers have run out. The watch counter is only checked with a single expired slot.

Wanted: cases that pin down how each lock behaves after it expires, so a card left locked forever would fail a test.

Today the file covers the locking half of every Home card and almost none of the unlocking half. `dailyCardPaysAndLocks` taps the daily card twice and sees the second tap do nothing. `collectCardPaysOnItsLastTapAndBothLocksOutliveARestart` shows that the flip and collect locks hold across a restart: the `isisTickingFlip` and `isisTickingCollect` flags are true and the held coins stay at 4500 and 6000. If the app never released those locks, every one of these tests would still pass. That is the gap: a card stuck shut forever looks the same to the suite as a card that behaves correctly.

One expiry path is exercised. The second half of `dailyLockOutlivesARestartAndItsExpiryAtSevenStartsANewWeek` sets `dailyCheck` to 7 and puts `endTime` in "prefs" one second in the past. It then expects the counter to read "0", and the next tap to pay 50 and show "1". That covers only the end-of-week branch. The more common case is a lock expiring on day one through six. There the count should carry on, not reset, and no test distinguishes it.

All three card locks share one naming scheme in "prefs", as the restart-survival test and the timer test near the end of the file show. The pairs are `isisTicking`/`endTime` for the daily card, `isisTickingFlip`/`endTimeFlip` for the flip card and `isisTickingCollect`/`endTimeCollect` for the collect card. Only the suffix differs. So I want one small helper that takes the suffix, sets the ticking flag to true and writes the end time one second before now. That is the state the app would find if the timer had run out while it was closed. This follows the file's own rule, stated in its header comment, that time is advanced by moving stored times into the past.

I set the flag as well as the end time because after a real tap the flag is true. The restart test asserts exactly that for the flip and collect flags. The seven-day daily test writes only `endTime`, and I leave it alone. Changing its setup would alter a passing case for no gain, and the new cases carry the more faithful setup.

For the daily card, the new case taps once and expects 2550 and 4050 held, as the existing tests already establish. It then destroys the activity, expires the lock with an empty suffix and starts again. The counter should still read "1" because `dailyCheck` is 1, not 7. A tap should then pay another 50, giving 2600 held coins and 4100 lifetime. The counter should read "2" and `dailyCheck` should be 2.

For progress, one day shows 14 on `progress_bar` today. Whether the bar is filled as fourteen per day or as the count times a hundred over seven, two days give 28, so I can assert 28 without guessing the formula. A further tap must pay nothing, because the fresh tap started a new lock.

The flip and collect cases have the same shape, so I write them through one private routine. It takes the counter key in "Counter", the button id, the label id and the lock suffix. It seeds the counter at 19 and starts the activity. It taps once and expects the last-tap payment of 1000, moving held coins from 2500 to 3500 and lifetime from 4000 to 5000, with the label reading "0". These figures already appear in the existing flip and collect tests.

Next the routine closes the activity, expires that card's lock and starts again. One tap should now count instead of being ignored: the label reads "1", the stored counter is 1, and held coins stay at 3500 because only the twentieth tap pays. Under a lock that never lifts, that tap would leave the label at "0" and the stored counter at 0, and the test would fail on the label.

I considered writing out two nearly identical twelve-line test bodies, as the file does elsewhere. The cards differ only in four keys and ids, so a shared routine keeps the two tests to a single line each. Each still gets its own name in the runner. I avoided a parameterised runner because the class runs under `RobolectricTestRunner`, and switching runners for two cases would be out of proportion.

One edge to watch is the flip card's spacing between taps. `flipCardPaysOnItsLastTap` idles six seconds between two taps, which suggests a short cooldown. In the new routine the two taps are separated by a full destroy and start. They also go to different activity instances, so the second tap does not depend on the cooldown. The collect test already taps the collect card and then the flip card without idling, so no cooldown seems to apply across cards.

The watch slots have a related gap. `anExpiredWatchSlotIsFreed` starts with `watchVideo` at 3, slot 2 expired and slot 5 running, and waits for the counter to read "2". That proves one slot is freed. It does not show that every expired slot is freed, or that freeing lowers the counter once per slot and not once per start.

My new case seeds `watchVideo` at 4, with slots 1 and 3 expired at different past times and slot 4 running an hour ahead. It polls with `Host.waitFor` until the label reads "2", because the existing comment says freeing happens after start rather than during it. It then checks the stored counter is 2 and the progress bar is 20, the same pairing the single-slot test asserts. Slots 1 and 3 should be marked not running and slot 4 still running. If only the first expired slot were freed, the counter would stop at 3 and the wait would fail.

I also mend the class comment so it says the suite checks what happens when a lock runs out, not only that locks are kept. No existing assertion is loosened or removed. The helpers section gains the expiry helper and the shared card routine beside `restart`, where the other lifecycle helpers live. Everything they call is already used in the file: `prefs`, `start`, `tap`, `text`, `assertHeld` and the `main` controller's pause, stop and destroy.

@@ -4,7 +4,8 @@
  * taps cards, and checks preference files and on-screen text. The "hold" preferences carry the
  * local balance that card rewards add to, while "user" mirrors the server profile. Timers and
  * locks live in "Counter", "prefs", "TimePrefsW" and "QurekaQuizTime", and time is advanced by
- * idling the main looper or by moving stored times into the past.
+ * idling the main looper or by moving stored times into the past. Locks are checked both ways:
+ * that they hold while their time runs, and that each card opens again once its time is over.
  */
 package com.cyrinex.earnmoney.solarearn;
 
@@ -121,6 +122,24 @@
     }
 
     @Test
+    public void dailyLockEndingMidWeekKeepsTheCount() {
+        start();
+        tap(R.id.collect);
+        main.pause().stop().destroy();
+        expireLock("");
+        start();
+        // Below seven the week goes on: the count is kept and the next tap pays again.
+        assertEquals("1", text(R.id.counterText));
+        tap(R.id.collect);
+        assertHeld(2600, 4100);
+        assertEquals("2", text(R.id.counterText));
+        assertEquals(28, progress(R.id.progress_bar));
+        assertEquals(2, prefs("Counter").getInt("dailyCheck", 0));
+        tap(R.id.collect);
+        assertHeld(2600, 4100);
+    }
+
+    @Test
     public void flipCardPaysOnItsLastTap() {
         prefs("Counter").edit().putInt("flipCard", 18).commit();
         start();
@@ -133,6 +152,11 @@
         assertEquals("0", text(R.id.flipCardCounterTextView));
         tap(R.id.flip_collect);
         assertEquals(0, prefs("Counter").getInt("flipCard", -1));
+    }
+
+    @Test
+    public void flipLockExpiryReopensTheCard() {
+        cardReopensAfterItsLock("flipCard", R.id.flip_collect, R.id.flipCardCounterTextView, "Flip");
     }
 
     @Test
@@ -154,6 +178,11 @@
     }
 
     @Test
+    public void collectLockExpiryReopensTheCard() {
+        cardReopensAfterItsLock("collectReward", R.id.reward_collect, R.id.collectRewardCounterTextView, "Collect");
+    }
+
+    @Test
     public void anExpiredWatchSlotIsFreed() {
         long now = System.currentTimeMillis();
         prefs("Counter").edit().putInt("watchVideo", 3).commit();
@@ -167,6 +196,23 @@
         assertEquals(20, progress(R.id.watch_Video_progress_bar));
         assertFalse(prefs("TimePrefsW").getBoolean("isTimeRunning2", true));
         assertTrue(prefs("TimePrefsW").getBoolean("isTimeRunning5", false));
+    }
+
+    @Test
+    public void everyExpiredWatchSlotIsFreed() {
+        long now = System.currentTimeMillis();
+        prefs("Counter").edit().putInt("watchVideo", 4).commit();
+        prefs("TimePrefsW").edit().putBoolean("isTimeRunning1", true).putLong("endTime1", now - 2000)
+                .putBoolean("isTimeRunning3", true).putLong("endTime3", now - 1000)
+                .putBoolean("isTimeRunning4", true).putLong("endTime4", now + 3600000).commit();
+        start();
+        // Two slots are over, so the counter drops by two; freeing happens after start as above.
+        Host.waitFor(() -> "2".equals(text(R.id.watchVideo_counter)));
+        assertEquals(2, prefs("Counter").getInt("watchVideo", 0));
+        assertEquals(20, progress(R.id.watch_Video_progress_bar));
+        assertFalse(prefs("TimePrefsW").getBoolean("isTimeRunning1", true));
+        assertFalse(prefs("TimePrefsW").getBoolean("isTimeRunning3", true));
+        assertTrue(prefs("TimePrefsW").getBoolean("isTimeRunning4", false));
     }
 
     @Test
@@ -275,6 +321,34 @@
         start();
     }
 
+    /**
+     * Marks a card lock in "prefs" as running but already over, as if its time ran out while the
+     * app was closed. The suffix is "" for the daily card, "Flip" or "Collect" for the others.
+     */
+    private static void expireLock(String card) {
+        prefs("prefs").edit().putBoolean("isisTicking" + card, true)
+                .putLong("endTime" + card, System.currentTimeMillis() - 1000).commit();
+    }
+
+    /**
+     * Pays a card on its last tap so it locks, runs its lock out over a restart, and checks that
+     * the next tap counts again without paying.
+     */
+    private void cardReopensAfterItsLock(String counter, int button, int label, String lock) {
+        prefs("Counter").edit().putInt(counter, 19).commit();
+        start();
+        tap(button);
+        assertHeld(3500, 5000);
+        assertEquals("0", text(label));
+        main.pause().stop().destroy();
+        expireLock(lock);
+        start();
+        tap(button);
+        assertHeld(3500, 5000);
+        assertEquals("1", text(label));
+        assertEquals(1, prefs("Counter").getInt(counter, -1));
+    }
+
     /** Leaves the app for a while (written as a stored time in the past) and comes back. */
     private void awayFor(int seconds) {
         main.pause().stop();
